When a login succeeds, the user types "1" and "2" each carry their own copy of the code that sets the default school and class. A correction to one copy can easily miss the other and leave the two kinds of user with different defaults. Keep those rules in one place, with every user type ending up with exactly the same default values as today.

The branch for type "1" fills schoolId, schoolName, classId and className in YzmmAppUtils from the current user's getUserClassInfo(). The branch for type "2" does those same four assignments, from the same getters and in the same order, and then adds childId and childName. The only real difference between the two types is the child, but a reader has to compare eight long, nearly identical lines to discover that. Nothing ties the copies together, so a change to how the class defaults are chosen has to be made twice.

I want the code to state the relationship directly: type "2" is type "1" plus a child. So the two branches become one condition accepting either type, which calls a private method, fillClassDefaults(). That method sets the school and class, then sets the child only when the type is "2". It needs nothing from the handler instance, since it reads the user from YzmmAppUtils.currentUser just as the branches do, so it can be static. Moving it out of onResponse also leaves the reply handling shorter and easier to follow.

I considered folding the branch just above into the same method, because it also sets schoolId and schoolName. It reads them from getUserSchoolInfo() instead of getUserClassInfo(), though, and sets no class. Sharing that part would mean passing the source object around or adding another condition, which costs more than the two lines it would save. I leave that branch alone. I also keep the repeated getter calls in their present form, so this stays a pure restructuring.

Take a type "1" user whose class info holds school id 7 and class id 12. Today the second branch sets schoolId to 7 and classId to 12 and leaves childId and childName alone. With the shared method the same two values are set, the inner check for "2" fails, and the child globals are again left alone. For a type "2" user with the same class info and child id 31, both versions set 7, 12 and 31, in that order. A type such as "3", or a null type, matches neither comparison before or after, so it sets none of these values. If getUserClassInfo() returns null for type "1" or "2", the first school assignment still fails with a NullPointerException, as it does now.

The call to the new method sits where the branches were, so all defaults are still in place before the success message is posted. The login page builds this handler with only itself as argument, and that is unaffected. A test should pin down the globals after a reply for each of the two types, and above all that a type "1" login leaves previously set childId and childName values untouched, since that is the distinction a merged condition could most easily lose.

@@ -51,19 +51,9 @@
 					YzmmAppUtils.schoolId = YzmmAppUtils.currentUser.getUserSchoolInfo().getUserChildInfoSchoolId();
 					YzmmAppUtils.schoolName = YzmmAppUtils.currentUser.getUserSchoolInfo().getUserChildInfoSchoolName();
 				}
-				else if ("1".equals(YzmmAppUtils.currentUser.getUserType())){
-					YzmmAppUtils.schoolId = YzmmAppUtils.currentUser.getUserClassInfo().getUserChildInfoSchoolId();
-					YzmmAppUtils.schoolName = YzmmAppUtils.currentUser.getUserClassInfo().getUserChildInfoSchoolName();
-					YzmmAppUtils.classId = YzmmAppUtils.currentUser.getUserClassInfo().getUserChildInfoClassId();
-					YzmmAppUtils.className = YzmmAppUtils.currentUser.getUserClassInfo().getUserChildInfoClassName();
-				}
-				else if ("2".equals(YzmmAppUtils.currentUser.getUserType())){
-					YzmmAppUtils.schoolId = YzmmAppUtils.currentUser.getUserClassInfo().getUserChildInfoSchoolId();
-					YzmmAppUtils.schoolName = YzmmAppUtils.currentUser.getUserClassInfo().getUserChildInfoSchoolName();
-					YzmmAppUtils.classId = YzmmAppUtils.currentUser.getUserClassInfo().getUserChildInfoClassId();
-					YzmmAppUtils.className = YzmmAppUtils.currentUser.getUserClassInfo().getUserChildInfoClassName();
-					YzmmAppUtils.childId = YzmmAppUtils.currentUser.getUserClassInfo().getUserChildInfoId();
-					YzmmAppUtils.childName = YzmmAppUtils.currentUser.getUserClassInfo().getUserChildInfoName();
+				else if ("1".equals(YzmmAppUtils.currentUser.getUserType())
+						|| "2".equals(YzmmAppUtils.currentUser.getUserType())) {
+					fillClassDefaults();
 				}
 
 				// Posted only after the globals are filled, so whatever handles MSG_LOGIN_SUCCESS
@@ -79,4 +69,20 @@
 		return false;
 	}
 
+	/**
+	 * 根据当前用户的班级信息设置缺省的学校和班级，类型为"2"的用户还要设置孩子。
+	 */
+	private static void fillClassDefaults() {
+		YzmmAppUtils.schoolId = YzmmAppUtils.currentUser.getUserClassInfo().getUserChildInfoSchoolId();
+		YzmmAppUtils.schoolName = YzmmAppUtils.currentUser.getUserClassInfo().getUserChildInfoSchoolName();
+		YzmmAppUtils.classId = YzmmAppUtils.currentUser.getUserClassInfo().getUserChildInfoClassId();
+		YzmmAppUtils.className = YzmmAppUtils.currentUser.getUserClassInfo().getUserChildInfoClassName();
+
+		// Type "1" stops here and leaves the child globals as they were.
+		if ("2".equals(YzmmAppUtils.currentUser.getUserType())) {
+			YzmmAppUtils.childId = YzmmAppUtils.currentUser.getUserClassInfo().getUserChildInfoId();
+			YzmmAppUtils.childName = YzmmAppUtils.currentUser.getUserClassInfo().getUserChildInfoName();
+		}
+	}
+
 }
